Account authentication gives no diagnostic output at any point, even though the class already declares a log tag. Three cases are silent. A success result of an unexpected type notifies no observer. A failure that is neither progress 400 nor a retry notifies no observer either. A failure never records its error message. When the screen waiting on authentication never updates, nothing shows which path ran. Each outcome should be logged: the observer code sent or skipped, the failure details, and missing pieces such as no current address, no matching account or no access token. The token itself must never be logged.

The operation has two entry points, `handleSuccess` and `handleFailure`. Both end by calling `ActivityStateRegistry.AccountAuthObserver.notifyObservers(36865, code)`, but only on some paths. `handleSuccess` acts only when `obj instanceof AccountAouthEntity`. Any other object, or null, falls through with no notification and no trace. `handleFailure` sends code 1 when `taskInfo.getProgress() == 400` and code 2 when `needRetry` is true. Otherwise it returns quietly, and `errorMsg` is never used at all. The class declares `TAG` but never uses it. Nothing is ever written to a log, so a stalled authentication screen cannot be traced to the branch that caused it.

I will use `java.util.logging.Logger`, created once as a static field named from the existing `TAG`. It is in the standard library, so no new dependency is needed. It also keeps the tag that was clearly meant for logging. The class is a singleton registered once through `getInstance()`, so a static logger fits how it is used.

In `handleSuccess`, the new `else` branch logs the class name of the unexpected result, or "null", and states that no observer was notified. The normal path also logs that code 0 is being sent. Before `saveAccount` is called, a null from `getCurrentMail()` is logged, because the OAuth entry and the account lookup both use that address. I log only that the address is missing, not the address itself, to keep personal data out of logs.

In `handleFailure`, one warning at the start records `errorMsg`, `needRetry` and the progress. If `taskInfo` is null, the progress is written as "none", which matches the null check the condition already has. Each branch then logs the code it sends, and a new final `else` logs that no observer was notified. That final branch only logs, so the codes and their order stay exactly as they are. The comment about progress 400 taking priority over `needRetry` is still true.

In `saveAccount`, I log when `findAccount` returns null, because the username updates would then run without a real account. I also log when `entity.getAccess_token()` is null. The token value never goes into any message, since it is a credential. The existing calls to `updateIncomingUsername` and `updateOutgoingUsername` stay the same. The entity comes from `gson.fromJson` on a string that `toJson` just produced from a non-null object, so I do not add a separate check for a null entity.

Two examples. First, `handleFailure("timeout", false, taskInfo)` with progress 200. Today it notifies nothing and leaves no trace. With the change it logs "handleFailure: errorMsg=timeout, needRetry=false, progress=200" followed by "handleFailure: no observer notified", and still notifies nothing. Second, `handleFailure("denied", true, taskInfo)` with progress 400. Today it sends code 1. With the change it still sends code 1, after logging the details and "progress 400, notifying code 1".

I considered folding the logging into a helper that wraps `notifyObservers`. That would hide which branch chose the code, and the branch is the information I need, so each call site gets its own line. I keep severity simple: `warning` for silent or degraded paths, `info` for the codes sent.

Nothing outside the class changes. `getInstance()`, `getId()` and the handler signatures stay the same, so `registerTask(AccountAuthOpt.getInstance())` behaves as before. The stored "json+millis" format is untouched. A test should check that the observer codes are unchanged for progress 400 with and without retry, for retry alone, and for neither. It should also check that a non-entity success result still notifies nothing, and that no log record contains the access token.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 账户认证
@@ -25,6 +26,7 @@
 public class AccountAuthOpt extends BusinessOpt {
     private static final String TAG = AccountAuthOpt.class
         .getSimpleName();
+    private static final Logger LOG = Logger.getLogger(TAG);
 
     private static AccountAuthOpt instance = null;
 
@@ -58,21 +60,36 @@
             String mainObject = new Gson().toJson((AccountAouthEntity) obj);
             MailAccountService manager2 = MailAccountService.getInstance();
             String mailStr = manager2.getCurrentMail();
+            if (mailStr == null) {
+                LOG.warning("handleSuccess: current mail address is null before saving account auth");
+            }
             saveAccount(mailStr, mainObject);
+            LOG.info("handleSuccess: account auth saved, notifying code 0");
             ActivityStateRegistry.AccountAuthObserver.notifyObservers(36865, 0);
+        } else {
+            LOG.warning("handleSuccess: unexpected result type "
+                + (obj == null ? "null" : obj.getClass().getName())
+                + ", no observer notified");
         }
     }
 
     @Override
     public void handleFailure(String errorMsg, boolean needRetry, TaskInfo taskInfo) {
+        LOG.warning("handleFailure: errorMsg=" + errorMsg + ", needRetry=" + needRetry
+            + ", progress=" + (taskInfo == null ? "none"
+                : String.valueOf(taskInfo.getProgress())));
         // The progress check runs before needRetry, so a progress of 400 yields code 1 even when a
         // retry is requested.
         if (taskInfo != null && taskInfo.getProgress() == 400) {
+            LOG.info("handleFailure: progress 400, notifying code 1");
             ActivityStateRegistry.AccountAuthObserver.notifyObservers(36865,
                 1);
         } else if (needRetry){
+            LOG.info("handleFailure: retry requested, notifying code 2");
             ActivityStateRegistry.AccountAuthObserver.notifyObservers(36865,
                 2);
+        } else {
+            LOG.warning("handleFailure: no observer notified");
         }
     }
 
@@ -87,6 +104,12 @@
             + System.currentTimeMillis());
         AccountSettingHelper helper = new AccountSettingHelper();
         Account account = manager2.findAccount(emailAddress);
+        if (account == null) {
+            LOG.warning("saveAccount: findAccount returned no account for the current mail address");
+        }
+        if (entity.getAccess_token() == null) {
+            LOG.warning("saveAccount: access token is missing from the auth result");
+        }
         // The access token becomes the username for both the incoming and the outgoing server of
         // the account that findAccount returns for this address.
         helper.updateIncomingUsername(account,
